WebViewContent fixes its address when it is built, and every later run hands that same string to the web screen. A page whose address depends on something that moves, such as the chosen language, therefore keeps opening the old address until someone builds a whole new wrapper. Please let whoever builds it optionally supply the address afresh on each run, with the stored URL used whenever no fresh one is available. A fresh address must not be passed along with stale information that it is unchanged. Wrappers built the way they are today must behave exactly as now.

Today the constructor copies `str` into the final field `url`, and `invoke` passes `this.url` as the first argument of `WebViewScreen`. Nothing between those two points can alter the value. An instance built with a German address still passes the German address on its tenth run, even if the user has moved to English in the meantime. The only remedy is to build another wrapper with all sixteen arguments, which is a lot to repeat when one string has moved.

What I want is an optional source that `invoke` asks each time. The class already uses raw Kotlin function types for its callbacks, so a `Function0` fits: no argument, returns the address. I add it as a nullable final field, `urlSource`, next to `url`. The `url` field stays public with the same meaning, the address given at construction, and now also serves as the fallback when the source returns null. That covers a source that has nothing to offer yet, without forcing it to invent a string.

A setter for the URL would be shorter, but it would turn an immutable wrapper into one that somebody has to push values into at the right moment, and a wrapper already handed over is awkward to reach. Pulling the value at run time puts the decision where the address is used. It also means that a source reading Compose state does so during composition. Whether that read triggers a rerun depends on the scope that surrounds the call, so it is something to check at the place of use rather than promise here.

The source arrives through a second constructor with one more parameter at the end. The existing sixteen-parameter constructor keeps its signature and forwards to the new one with null. The two differ in argument count, so that null cannot make the overload ambiguous. With a null source, the address is `this.url` and the flag word is `this.changed`, so existing construction leads to the same call as before.

The less obvious half is `changed`. It is passed as `spreadBits(this.changed | 1)`, and under the Compose calling convention the three bits directly above bit 0 describe the first parameter, which here is the URL. They can claim that the value is static or the same as last time. That claim is about the string captured at construction, so it cannot be trusted for one fetched later. Bit 0 asks the screen to run again, but the screen probably still forwards the other bits to what it calls, and a false claim there could leave an old page in place. I therefore clear those three bits whenever a source exists, which marks the URL as unknown and leaves the comparison to the receiver.

I considered clearing them only when the fetched address differs from `url`, and that is wrong. Suppose the source gives B on one run and the original A on the next. On the second run the address equals `url`, yet it has changed since the previous run. Having a source at all is the right condition, and it also covers the null fallback, where the address may move from a fetched one back to the stored one.

Take `url` as "a" and `changed` as 6. At present `WebViewScreen` gets "a", and `spreadBits` receives 6 | 1, which is 7. With a source returning "b", it gets "b", and `spreadBits` receives (6 & ~14) | 1, which is 1. With `changed` as 54, the present input to `spreadBits` is 55 and the new one is 49, so the bits above the URL's group survive. With no source, the inputs remain 7 and 55.

Two points outside this class need checking. `defaultFlags` still goes through unchanged; if the screen has a default for its URL and a caller asks for that default, the fetched address would probably be overridden, just as the stored one would be. Also, if the screen records its own arguments for a later restart, it will hold the resolved string rather than the source. The wrapper can only guarantee a fresh address on runs that go through its own `invoke`.

A test should pin down that the source is asked exactly once per `invoke`, that two runs with different answers pass two different addresses, and that null gives the stored URL. It should also check the flag values above with and without a source, including a source that returns the stored address. The comments on the class and on `changed` need to mention the source too, since 6 becoming 7 will hold only when there is none.

@@ -2,7 +2,9 @@
  * Wraps one call to ScreenContentKt.WebViewScreen as a two-argument composable function. The
  * constructor stores every argument of that call, including the URL, the callbacks, the access
  * groups, the header map and three integer flag words. invoke replays them with the composer it
- * receives. The integer passed to invoke is unboxed and ignored.
+ * receives. If a URL source was given as well, invoke asks it for the address on every run and
+ * uses the stored URL only when the source returns null. The integer passed to invoke is unboxed
+ * and ignored.
  */
 package app.issue.ui;
 
@@ -24,7 +26,8 @@
     public final boolean showToolbar;
     /**
      * Passed as spreadBits(changed | 1), so bit 0 is always set before spreadBits sees it; for
-     * example, 6 becomes 7.
+     * example, 6 becomes 7. With a urlSource the three bits that describe the URL are cleared
+     * first, so 6 becomes 1.
      */
     public final int changed;
     /**
@@ -35,7 +38,14 @@
      * Given to WebViewScreen unchanged as the last argument.
      */
     public final int defaultFlags;
+    /**
+     * The address given at construction. With a urlSource it is only the fallback.
+     */
     public final String url;
+    /**
+     * Asked for the address once per invoke; may be null, and may return null to fall back to url.
+     */
+    public final Function0 urlSource;
     public final n_2 modifier;
     public final WebViewViewModel viewModel;
     public final String title;
@@ -51,8 +61,17 @@
      * List and Map come just before the three ints changed, changed2 and defaultFlags.
      */
     public WebViewContent(String str, n_2 modifier2, WebViewViewModel webViewViewModel, String str2, String str3, String str4, boolean z, Function1 function1, Function1 function12, Function1 function13, Function0 function0, List list, Map map, int i, int i2, int i3) {
+        this(str, modifier2, webViewViewModel, str2, str3, str4, z, function1, function12, function13, function0, list, map, i, i2, i3, null);
+    }
+
+    /**
+     * Same order as above, followed by function02, which is urlSource. It returns the address as a
+     * String, or null to use str.
+     */
+    public WebViewContent(String str, n_2 modifier2, WebViewViewModel webViewViewModel, String str2, String str3, String str4, boolean z, Function1 function1, Function1 function12, Function1 function13, Function0 function0, List list, Map map, int i, int i2, int i3, Function0 function02) {
         super(2);
         this.url = str;
+        this.urlSource = function02;
         this.modifier = modifier2;
         this.viewModel = webViewViewModel;
         this.title = str2;
@@ -74,8 +93,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        ScreenContentKt.WebViewScreen(this.url, this.modifier, this.viewModel, this.title, this.subtitle, this.description, this.showToolbar, this.onLinkClick, this.onPageStarted, this.onPageFinished, this.onBack, this.accessGroups, this.headers, composer, ScreenContentKt.spreadBits(this.changed | 1), ScreenContentKt.spreadBits(this.changed2), this.defaultFlags);
+        ScreenContentKt.WebViewScreen(currentUrl(), this.modifier, this.viewModel, this.title, this.subtitle, this.description, this.showToolbar, this.onLinkClick, this.onPageStarted, this.onPageFinished, this.onBack, this.accessGroups, this.headers, composer, ScreenContentKt.spreadBits(currentChanged() | 1), ScreenContentKt.spreadBits(this.changed2), this.defaultFlags);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    private String currentUrl() {
+        if (this.urlSource == null) {
+            return this.url;
+        }
+        String current = (String) this.urlSource.invoke();
+        return current != null ? current : this.url;
+    }
+
+    /**
+     * Bits 1 to 3 of changed say whether the first parameter, the URL, is known to be unchanged.
+     * That was decided for the stored URL, so it is dropped whenever a source supplies the address,
+     * even if the source happens to return the stored one.
+     */
+    private int currentChanged() {
+        return this.urlSource == null ? this.changed : this.changed & ~0b1110;
+    }
 }
